Correcting the related codes of a saved screenshot can silently do nothing. When more than one record shares the same saved path, the update tries to copy the first record's creation time onto every matching record. That clashes with the unique creation time, so the whole update fails and the error is only printed. The update also goes through the read-only database handle, and so does deleting a record. A correction should change only the related codes of every record stored under that path and leave their other fields alone. Both write operations should use the writable database.

Today updateRelatedCodes queries by saved_path on the handle from getReadableDatabase. If a row comes back, it reads panel_id and create_time from the first row. It then calls update on every row with that path, using the full ContentValues from getScreenshotValue. That means panel_id, file_name, create_time, saved_path and related_codes are all written, not just the column the caller wants to change. The comment says this is deliberate: the same file name is rebuilt so that only related_codes takes a new value.

That reasoning holds only when exactly one row has the path. storeScreenshot says create_time is UNIQUE, but nothing stops two inserts with different timestamps from sharing a saved path. Take two rows for "/p/a.png", both with panel "home", at times 41 and 42. Whichever row the query returns first supplies the values, say 41 and "home". The update then tries to set create_time 41 and file_name "home_41" on both rows. The second row breaks the unique constraint. SQLiteDatabase.update without a conflict policy throws on that, the catch block prints the stack trace, and the statement is rolled back. So neither row gets the corrected codes, and the caller cannot tell. With the new lines, the same call sets related_codes on both rows. Create times stay 41 and 42, and file names stay "home_41" and "home_42".

The cause is rebuilding the whole row when one column should change. So the fix is to build a ContentValues that holds only RELATED_CODES and pass it to update with the same "saved_path = ?" clause. I considered keeping getScreenshotValue and adding a conflict strategy, or updating by row id one at a time. Both still rewrite fields nobody asked to change. Reusing getScreenshotValue only fits the insert path, where every column really is new.

Once the update no longer needs panel_id or create_time, the query before it does nothing useful. update with a where clause that matches nothing changes no rows, so "does nothing when no row matches" still holds without the cursor. I drop the query, the cursor and the finally block from updateRelatedCodes. The empty-path guard and the catch that prints exceptions stay as they are. That keeps the rule of skipping empty or null paths and never throwing.

The second weakness is the handle. Both updateRelatedCodes and deleteScreenshotRecord write through getReadableDatabase. That call usually returns the same writable connection, but when the database cannot be opened for writing it can return a read-only one. The write then fails later and less clearly. Since these are writes, both methods should ask getWritableDatabase, as storeScreenshot already does. In deleteScreenshotRecord I change only the handle. Its existence check and its delete of every row with the path stay as they are, so its comment is still true.

The file header says all three lookup methods first query by saved_path and act only when a row matches. After the change that is no longer true of updateRelatedCodes, so I reword the header. It will say the update rewrites only related_codes of matching rows, and that all three still skip empty paths and print errors. The method's own comment is replaced to match the new behaviour, including that every row with the path gets the new codes.

For a single matching row, the caller sees no difference. Before, panel "home" at 42 was rewritten to the same "home_42" and the same create time. Now those columns are simply left alone. A null correctedRelatedCodes still writes NULL into related_codes, as getScreenshotValue did. The one visible change is that a row whose stored file_name did not follow the pageId_timeStamp pattern keeps its stored name instead of having it rebuilt. Rows are probably only ever written by storeScreenshot, so this should not matter. Go2GlobalDBHelper calls updateRelatedCodes(imagePath, updatedCodes) and deleteScreenshotRecord(imagePath), and both signatures are unchanged.

A test should insert two screenshots with the same path and different timestamps, then call updateRelatedCodes. It should check that both rows carry the new codes and keep their own create_time and file_name. A single-row case should check that getTargetScreenshotInfo returns the new codes with the original file name and time. Calls with an empty path or an unknown path should leave the table unchanged, and deleting by path should still remove every matching row.

@@ -1,8 +1,9 @@
 /*
  * Stores screenshot records and looks them up by the absolute path where the image was saved.
- * storeScreenshot inserts a row built by getScreenshotValue. getTargetScreenshotInfo,
- * updateRelatedCodes and deleteScreenshotRecord each first query by saved_path, act only when a
- * row matches, skip empty or null paths, and print database errors instead of throwing them.
+ * storeScreenshot inserts a row built by getScreenshotValue. getTargetScreenshotInfo and
+ * deleteScreenshotRecord first query by saved_path and act only when a row matches, while
+ * updateRelatedCodes rewrites only the related_codes column of matching rows. All three skip
+ * empty or null paths and print database errors instead of throwing them.
  */
 package net.garrimex.go2global.db.screenshot.controller;
 
@@ -94,32 +95,20 @@
     }
 
     /**
-     * Does nothing for an empty path or when no row matches. Otherwise it reads panel id and
-     * create time from the first match, so that getScreenshotValue reproduces the same file name,
-     * and only related_codes takes the new value.
+     * Does nothing for an empty path or when no row matches. Otherwise every row with this path
+     * takes the new related_codes; panel id, file name, create time and saved path stay as stored,
+     * so rows sharing a path never collide on the UNIQUE create_time.
      */
     public void updateRelatedCodes(String imageSavedAbsolutePath, String correctedRelatedCodes) {
         if (!TextUtils.isEmpty(imageSavedAbsolutePath)) {
-            Cursor cursor = null;
             try {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                cursor = database.query(ScreenshotTable.TABLE_NAME, null, ScreenshotTable.Columns.SAVED_PATH + " = ?",
-                        new String[]{imageSavedAbsolutePath}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String panelId = cursor.getString(cursor.getColumnIndex(ScreenshotTable.Columns.PANEL_ID));
-                    long createTime = cursor.getLong(cursor.getColumnIndex(ScreenshotTable.Columns.CREATE_TIME));
-                    // Every row with this path is rewritten, all of them with the values read from
-                    // the first match.
-                    database.update(ScreenshotTable.TABLE_NAME,
-                            getScreenshotValue(panelId, createTime, imageSavedAbsolutePath, correctedRelatedCodes),
-                            ScreenshotTable.Columns.SAVED_PATH + " = ?", new String[]{imageSavedAbsolutePath});
-                }
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                ContentValues value = new ContentValues();
+                value.put(ScreenshotTable.Columns.RELATED_CODES, correctedRelatedCodes);
+                database.update(ScreenshotTable.TABLE_NAME, value,
+                        ScreenshotTable.Columns.SAVED_PATH + " = ?", new String[]{imageSavedAbsolutePath});
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
             }
         }
     }
@@ -132,7 +121,7 @@
         if (!TextUtils.isEmpty(imageSavedAbsolutePath)) {
             Cursor cursor = null;
             try {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 cursor = database.query(ScreenshotTable.TABLE_NAME, null, ScreenshotTable.Columns.SAVED_PATH + " = ?",
                         new String[]{imageSavedAbsolutePath}, null, null, null);
                 if (cursor.moveToFirst()) {
